Deleting or un-hiding selected private items can process the wrong set of items. The background work reads the selection flags and the shared hidden-media list while it runs. Other code can change both during that time: leaving the screen ends the action mode and clears every flag, and other screens can trigger a reload that empties or replaces the list.

When the user confirms a delete or a move back to public storage, exactly the items selected at that moment should be handled. This should hold even if the user leaves the screen or the list is reloaded while the work is still running.

Today both DeleteTask and MoveToPublicTask do their real work in doInBackground. Each one walks `adapter.selection` from the last index down to zero. For every flag that is true, it fetches `GalleryData.privateMedia.get(i)` and then deletes that entry, or copies it back to its public path. The comment above the delete loop claims the shared list is not changed during the loop. The file itself breaks that claim, and it does not protect the selection flags either.

The first way it goes wrong is the action mode ending. onPause calls `actionMode.finish()`, and setUserVisibleHint does the same when the page is no longer visible. Finishing the mode runs onDestroyActionMode, which sets every entry of `adapter.selection` to false on the UI thread. Suppose the user opens another app or swipes away while the progress dialog is up. The background loop keeps running and now reads flags that have been reset. Any selected item it has not reached yet is silently skipped. The task still returns "success", so the user sees "Delete successful" or "Remove from private" even though only part of the selection was handled.

The second way is a reload. reloadMedia is public, and other screens call it through the static instance. It starts LoadMediaTask, whose onPreExecute clears `GalleryData.privateMedia` on the UI thread. Its doInBackground then replaces that field with a fresh list read from the database, and its onPostExecute installs a new PrivateAdapter whose `selection` is null.

A running delete or move can hit any of these states. It may see an empty list, where `get(i)` throws IndexOutOfBoundsException. That is not the SQLiteConstraintException the inner catch expects, so the outer catch returns null and the rest of the selection is abandoned. It may see the new adapter, where `adapter.selection[i]` is a null dereference. Worst, it may see a replaced list whose order or contents differ. An index chosen against the old list could then name a different entry, and the user would delete or un-hide something they never selected.

Here is a concrete case. Five items are loaded and indexes 1 and 3 are selected. The user confirms delete, and the loop handles index 3. Before it reaches index 1, the user presses Home. onPause finishes the mode and `selection[1]` becomes false. The loop passes over index 1, returns "success", and only one of the two items is gone. With the new behaviour, both entries are resolved when the task starts, and both are deleted regardless of what happens to the flags afterwards.

The root cause is that the tasks treat UI-thread state as if it were frozen for their whole lifetime. The fix is to resolve the selection into actual CustomMediaPrivate objects once, on the UI thread, in onPreExecute. At that moment the flags still line up with the list the user was looking at. The background loop then iterates over that snapshot and never touches `adapter.selection` or `GalleryData.privateMedia`.

I put the resolution in PrivateAdapter as a small method that returns the flagged entries, because the adapter owns `selection` and its comments already describe how index i maps to `GalleryData.privateMedia.get(i)`. It walks from the highest index down, so the processing order stays the same as today. It caps the walk at the smaller of the flag count and the list size, so a list that shrank between selection and confirmation is handled safely rather than throwing. A null `selection` or null list gives an empty result.

I considered two alternatives. One was blocking reloads while a task runs. The other was not finishing the action mode in onPause while a task is pending. Both spread the fix across unrelated paths, such as onPause, setUserVisibleHint, reloadMedia and LoadMediaTask. Neither protects against a future caller that mutates the list. The snapshot keeps the fix inside the two tasks and the adapter, which are the only places that read the selection from a background thread.

Each task also reads `getActivity()` from the background thread, both for MediaUtils calls and, in the move task, for the media scanner notification. After the user leaves, the fragment can detach, and those calls would receive null. The same onPreExecute that takes the snapshot also captures the activity into a field. The background loop uses that captured context, as does the GalleryDbHelper constructed there. The progress dialog keeps using `getActivity()` directly, because it is still created on the UI thread at the same moment.

The loop bodies keep their rules. A delete records the entry only when `deletePrivateMedia` reports success. A move records the entry only when the copy succeeds and the target exists, and it still does not check the delete result. The inner SQLiteConstraintException catch stays per item.

onPostExecute is unchanged. It still calls `removeAll(removed)` on whatever list is current, finishes the action mode and shows the same toasts. If the list was replaced by a reload, removeAll relies on CustomMediaPrivate equality, as its comment already says. A reload that ran after the files were gone would probably not include those entries anyway.

The header comment claims the tasks walk indexes against the shared list, and the delete loop's comment claims the list does not change during the loop. Both become false, so I rewrite them to describe the snapshot. The note that the list must not be reordered while a selection is active still holds for the selection itself, since the flags are index-based until the snapshot is taken.

A test should select two items and start the delete. It should then finish the action mode before the background work runs, for example by driving the `actionMode` field the tests already reach through reflection. It should assert that both items leave the grid. A second case should trigger reloadMedia while a move is pending and check that only the originally selected entries were moved back.

@@ -3,10 +3,11 @@
  * move them back to their original paths. A matching pattern hides pinLayout and starts
  * LoadMediaTask, which replaces the shared list GalleryData.privateMedia with the database's
  * hidden media and installs PrivateAdapter and ActionModeCallback on the grid. The adapter reads
- * that shared list directly. Long-press selection fills adapter.selection by list index, and
- * DeleteTask and MoveToPublicTask walk those indexes against the same list, so the list must not
- * be reordered while a selection is active. The static instance field gives outside code access to
- * the live fragment.
+ * that shared list directly. Long-press selection fills adapter.selection by list index, so the
+ * list must not be reordered while a selection is active. DeleteTask and MoveToPublicTask resolve
+ * those indexes to entries on the UI thread when they start and then work only on that snapshot,
+ * so finishing the action mode or reloading the list while they run does not change what they
+ * handle. The static instance field gives outside code access to the live fragment.
  */
 package org.bramerel.gallery.album;
 
@@ -524,6 +525,25 @@
             checkedItems = new SparseBooleanArray();
         }
 
+        /**
+         * Returns the entries flagged in selection, highest index first, read from
+         * GalleryData.privateMedia at the moment of the call. Flags past the end of the list are
+         * ignored, and a missing selection or list gives an empty result.
+         */
+        public ArrayList<CustomMediaPrivate> getSelectedMedia() {
+            ArrayList<CustomMediaPrivate> selected = new ArrayList<>();
+            if (selection == null || GalleryData.privateMedia == null) {
+                return selected;
+            }
+            int last = Math.min(selection.length, GalleryData.privateMedia.size()) - 1;
+            for (int i = last; i >= 0; i--) {
+                if (selection[i]) {
+                    selected.add(GalleryData.privateMedia.get(i));
+                }
+            }
+            return selected;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
@@ -689,13 +709,21 @@
         ProgressDialog progressDialog;
         // The handled entries leave privateMedia on the UI thread, where the grid reads it.
         ArrayList<CustomMediaPrivate> removed = new ArrayList<>();
+        // The selected entries and the activity, both taken on the UI thread before the background
+        // work starts.
+        ArrayList<CustomMediaPrivate> targets;
+        Context context;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            context = getActivity();
+            // Resolved now, while the selection still matches the shared list; onPause or a reload
+            // can clear the flags or replace the list before doInBackground runs.
+            targets = adapter.getSelectedMedia();
             // The database helper and dialog are created on the UI thread and closed or dismissed
             // in onPostExecute.
-            database = new GalleryDbHelper(getActivity());
+            database = new GalleryDbHelper(context);
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage("Please wait..");
             progressDialog.show();
@@ -705,24 +733,20 @@
         protected String doInBackground(Void... params) {
             try {
 
-                // Walks from the highest index down; the shared list is not changed during the
-                // loop, so each index still matches the selection made when the mode started.
-                for (int i = adapter.selection.length - 1; i >= 0; i--) {
-                    if (adapter.selection[i]) {
-                        try {
-                            CustomMediaPrivate media = GalleryData.privateMedia.get(i);
-                            boolean success = MediaUtils.deletePrivateMedia(getActivity(), media);
-                            // The database row is removed and the entry recorded only when the
-                            // file delete reports success; failed items stay in the list.
-                            if (success) {
-                                database.removeHidden(media.getMediaId());
-                                removed.add(media);
-                            }
-                        } catch (SQLiteConstraintException e) {
-                            e.printStackTrace();
+                // Walks the snapshot taken in onPreExecute, highest list index first; neither the
+                // selection flags nor the shared list are read from this thread.
+                for (CustomMediaPrivate media : targets) {
+                    try {
+                        boolean success = MediaUtils.deletePrivateMedia(context, media);
+                        // The database row is removed and the entry recorded only when the
+                        // file delete reports success; failed items stay in the list.
+                        if (success) {
+                            database.removeHidden(media.getMediaId());
+                            removed.add(media);
                         }
-                    }
-
+                    } catch (SQLiteConstraintException e) {
+                        e.printStackTrace();
+                    }
                 }
                 return "success";
             } catch (Exception e) {
@@ -770,11 +794,17 @@
         GalleryDbHelper database;
         ProgressDialog progressDialog;
         ArrayList<CustomMediaPrivate> removed = new ArrayList<>();
+        ArrayList<CustomMediaPrivate> targets;
+        Context context;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            database = new GalleryDbHelper(getActivity());
+            context = getActivity();
+            // Resolved on the UI thread, as in DeleteTask, so later selection or list changes do
+            // not affect which entries are moved.
+            targets = adapter.getSelectedMedia();
+            database = new GalleryDbHelper(context);
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage("Please wait..");
             progressDialog.show();
@@ -783,30 +813,26 @@
         @Override
         protected String doInBackground(Void... params) {
             try {
-                for (int i = adapter.selection.length - 1; i >= 0; i--) {
-                    if (adapter.selection[i]) {
-                        try {
-                            CustomMediaPrivate media = GalleryData.privateMedia.get(i);
-                            File sourceFile = new File(media.getMediaNewPath());
-                            File targetFile = new File(media.getMediaPath());
-                            boolean moved = MediaUtils.copyFile(sourceFile.getAbsolutePath(), targetFile.getAbsolutePath());
-                            // The hidden copy is deleted only after the target is confirmed to
-                            // exist, so a failed copy leaves it in place and keeps the entry in
-                            // the list.
-                            if (moved && targetFile.exists()) {
-                                database.removeHidden(media.getMediaId());
-                                MediaUtils.notifyMediaScanner(getActivity(), targetFile);
-                                // The delete result is not checked, so the entry is recorded as
-                                // moved even if the hidden copy remains.
-                                MediaUtils.deletePrivateMedia(getActivity(), media);
-                                removed.add(media);
-
-                            }
-                        } catch (SQLiteConstraintException e) {
-                            e.printStackTrace();
+                for (CustomMediaPrivate media : targets) {
+                    try {
+                        File sourceFile = new File(media.getMediaNewPath());
+                        File targetFile = new File(media.getMediaPath());
+                        boolean moved = MediaUtils.copyFile(sourceFile.getAbsolutePath(), targetFile.getAbsolutePath());
+                        // The hidden copy is deleted only after the target is confirmed to
+                        // exist, so a failed copy leaves it in place and keeps the entry in
+                        // the list.
+                        if (moved && targetFile.exists()) {
+                            database.removeHidden(media.getMediaId());
+                            MediaUtils.notifyMediaScanner(context, targetFile);
+                            // The delete result is not checked, so the entry is recorded as
+                            // moved even if the hidden copy remains.
+                            MediaUtils.deletePrivateMedia(context, media);
+                            removed.add(media);
+
                         }
-                    }
-
+                    } catch (SQLiteConstraintException e) {
+                        e.printStackTrace();
+                    }
                 }
                 return "success";
             } catch (Exception e) {
